The about screen always reports version 1.0.0, whatever build is installed, so users and support staff cannot tell which release is running. Show the installed app's own version name there, and keep 1.0.0 only when no version name can be obtained.

In `initView`, the text of `vVersion` comes from `getString(R.string.about_version_label, "1.0.0")`. The format argument is a literal, so the label cannot follow a release. With an installed package whose `versionName` is "2.3.1", the argument is still "1.0.0". That defeats the purpose of a version label, because a user who reads it out gives the same answer for every build.

The platform already holds the right value: `packageManager.getPackageInfo(packageName, 0).versionName` describes the package that is actually running. I prefer it to raising the literal at each release, which somebody would have to remember. A generated build constant would be another route, but whether this module generates one, and whether it matches the final application's version, would have to be checked. The package manager needs no such assumption. The two-argument `getPackageInfo` is deprecated on recent SDK levels, but it still works and avoids a branch on the API level.

Two cases leave no usable name. `getPackageInfo` can throw `NameNotFoundException`, which is very unlikely for the app's own package, and `versionName` can be null or blank if the manifest declares nothing useful. I catch only that exception and treat all of these cases alike by falling back to "1.0.0", so the screen still opens and the label reads as it does today. The lookup goes into a private function, which keeps `initView` short. It needs one import, `PackageManager`.

With "2.3.1" installed, the label's argument becomes "2.3.1"; with a null `versionName` it remains "1.0.0". The string resource and the popup on tapping the label are unaffected. `MineActivity` opens this screen by class alone, and that keeps working because the activity reads the version itself and needs no extra. A test should pin down three cases: a declared name is shown unchanged, and both a null and a blank name give "1.0.0".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -50,7 +51,7 @@
             finish()
         }
         val vVersion = findView<TextView>(R.id.version)
-        vVersion?.text = getString(R.string.about_version_label, "1.0.0")
+        vVersion?.text = getString(R.string.about_version_label, installedVersionName())
         vVersion?.setOnClickListener {
             PopupHelper.showEmptyPopup(this, vVersion)
         }
@@ -75,6 +76,19 @@
 
     }
 
+
+    /**
+     * Returns the versionName of the installed package. The fixed 1.0.0 is used only when the
+     * package info cannot be read or declares no usable name, so the label always has a version.
+     */
+    private fun installedVersionName(): String {
+        val declared: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return declared?.takeIf { it.isNotBlank() } ?: "1.0.0"
+    }
 
     /**
      * The two links open BrowserActivity with a URL from AgreementUrls and log a click under the
